A social insurance and housing fund result that arrives in several parts, for instance page by page, cannot be put together on the info object itself. It only takes whole lists, so whoever collects the parts must join every list by hand and remember that an unset list is null. We want the object to take further rows for each of its current lists, and to take over all lists of another partial result in one step, the deprecated one included. Lists handed in earlier must not be altered, and the existing getters and setters must behave as they do today.

The class is a plain carrier. Each setter, such as the one ending in this.sbmxb = sbmxb, stores the reference it is given, and the header comment says that a list is null until set and is returned exactly as stored. That is fine when a producer has the complete answer at once. It is awkward when the answer comes in pieces, because a second call to a setter discards what the first one stored.

The piecewise case matters because the return object for this query has a single data field of this type, handed out through getData. Whatever was collected has to end up in one instance. Whether a given producer really fetches in pages still has to be checked, but the data suits it: employee rows, summary rows, customer names and status entries are all lists that can grow.

Doing the join outside the class has two traps. The first is null: calling getSbmxb().addAll(rows) on a fresh object fails with a NullPointerException. The second is ownership. Since the setter keeps the caller's reference, adding to the list from the getter also changes the caller's list, and it throws UnsupportedOperationException if that list came from Collections.emptyList() or Arrays.asList. Each collecting caller would have to solve both problems, once per list.

I therefore want the joining here, next to the fields. Every current list gets an append method, and mergeLists takes over all lists of another instance. One private helper, joined, holds the rule for both. It returns the current list when the added one is null; otherwise it builds a new ArrayList with the current rows first and the added rows after them. No list that was passed in is ever written to.

The simpler alternative is to initialise all fields to empty lists and let callers use addAll. I reject it because it changes what existing readers get: a getter that returns null today would return an empty list, and anything that writes the object out would probably show an empty array where it showed null. Copying inside the setters is no better, since it would break the documented promise that a getter returns exactly what was stored. Both stay untouched.

Take a fresh object and two parts, the first with employee rows A and B, the second with C. Today setSbmxb with the first and then with the second leaves only C. With appendSbmxb the first call yields a new list of A, B and the second a new list of A, B, C, while both input lists keep their two rows and one row. If the second argument is null, the list stays A, B and is even the same reference.

The difference between null and empty deserves care. If sbmxb is unset and an empty list is appended, the result is an empty list and not null. I want that, because a part that was answered with no rows says something other than a part that never carried the list. Appending null to an unset list leaves it null, so merging parts that never had status entries does not invent an empty statusList.

The scalar values are deliberately left out of mergeLists. There is no sensible sum of two czmm values, and a new password should not wander from one object to another because someone joins rows. The inherited return fields from CspDepBaseReturn are not touched either; how to combine two outcomes is a decision for the caller. The method name says lists for this reason, and the comment spells it out.

The deprecated employeeInfos list needs a decision. It holds the same row type as sbmxb, so folding it into sbmxb during a merge looks tempting. A producer might fill both with the same people, though, and then every employee would appear twice. I keep the two apart: mergeLists joins deprecated rows to deprecated rows. It gets no append method of its own, because new callers should not be drawn to it. The comment on its getter gains a sentence about this.

Duplicates are kept in general. Two parts that both name the same customer produce that name twice in hzList, and summary rows in sbbHz stand side by side without being added up. Removing repeats from names would be a guess, since two customers can share one name, and adding up summaries would need knowledge of the row type that this class does not use. Merging an object with itself doubles its rows but cannot fail midway, because joined never iterates over the list it is filling.

A null part passed to mergeLists throws a NullPointerException on its first statement, before any list has changed. I prefer that to ignoring it. A missing data object probably means that a query failed, and silently skipping it would make an incomplete result look complete. The append methods, in contrast, accept null, because null is the normal state of an unset list.

Two side effects are worth checking. Name-based binding looks at get, set and is prefixes, so names starting with append and merge should add no property to the written form. The serialised fields do not change and ArrayList is serialisable. The cost is that every append copies the rows held so far, so many tiny appends do repeated work; for parts of ordinary page size I accept that in exchange for never touching a foreign list. The header comment, which says that the class only stores references, has to be narrowed to the setters.

Tests should pin down the order of A, B, C, that the input lists keep their size, that an immutable first list can be extended, and the three null and empty combinations described above. One test for mergeLists should fill all six lists on both sides, check that each one is joined with its own counterpart, and check that czmm and the new password keep the receiver's values. A last one should confirm that a setter followed by its getter still returns the same reference.

@@ -1,7 +1,9 @@
 /*
  * Extends CspDepBaseReturn with employee rows, summary rows, a list of customer names, account
- * status entries, customer insurance records pending change, and a new-password value. The class
- * only stores references: each list is null until set and is returned exactly as stored.
+ * status entries, customer insurance records pending change, and a new-password value. The setters
+ * only store references: each list is null until set or appended to, and is returned exactly as
+ * stored. The append methods and mergeLists never write into a list that was handed in; they
+ * replace the stored list with a new one.
  */
 package com.calbero.csp.stp.vo.sb.sbgjj;
 
@@ -9,6 +11,7 @@
 import com.calbero.csp.stp.vo.sb.dep.CspDepBaseReturn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CspSbSbgjjInfoVO extends CspDepBaseReturn implements Serializable{
@@ -58,6 +61,14 @@
         this.sbmxb = sbmxb;
     }
 
+    /**
+     * Adds rows behind the employee rows already held. A null argument changes nothing, and an
+     * empty one turns an unset list into an empty list. The other append methods do the same.
+     */
+    public void appendSbmxb(List<CspSbSbgjjYgxx> rows) {
+        this.sbmxb = joined(this.sbmxb, rows);
+    }
+
     public Integer getCzmm() {
         return czmm;
     }
@@ -86,12 +97,27 @@
         this.statusList = statusList;
     }
 
+    /**
+     * Adds account status entries in the order given. Repeated entries all stay.
+     */
+    public void appendStatusList(List<CspSbSbgjjStatusVO> entries) {
+        this.statusList = joined(this.statusList, entries);
+    }
+
     public List<CspSbSbgjjSbbHz> getSbbHz() {
         return sbbHz;
     }
 
     public void setSbbHz(List<CspSbSbgjjSbbHz> sbbHz) {
         this.sbbHz = sbbHz;
+    }
+
+    /**
+     * Adds summary rows behind those already held. The rows stand side by side; their figures are
+     * not added up.
+     */
+    public void appendSbbHz(List<CspSbSbgjjSbbHz> rows) {
+        this.sbbHz = joined(this.sbbHz, rows);
     }
 
     public List<String> getHzList() {
@@ -103,8 +129,16 @@
     }
 
     /**
+     * Adds customer names in the order given. A name that is already held is added again.
+     */
+    public void appendHzList(List<String> names) {
+        this.hzList = joined(this.hzList, names);
+    }
+
+    /**
      * The deprecated list is a separate field from sbmxb, although both hold CspSbSbgjjYgxx rows.
      * Setting one never fills the other, so readers must know which one the producer set.
+     * mergeLists keeps the two apart as well.
      */
     @Deprecated
     public List<CspSbSbgjjYgxx> getEmployeeInfos() {
@@ -123,4 +157,42 @@
     public void setKhSzhdSbCbxmInfos(List<CspKhSzhdSbCbxm> khSzhdSbCbxmInfos) {
         this.khSzhdSbCbxmInfos = khSzhdSbCbxmInfos;
     }
+
+    /**
+     * Adds customer insurance records pending change behind those already held.
+     */
+    public void appendKhSzhdSbCbxmInfos(List<CspKhSzhdSbCbxm> records) {
+        this.khSzhdSbCbxmInfos = joined(this.khSzhdSbCbxmInfos, records);
+    }
+
+    /**
+     * Adds every list of another partial result behind the lists held here, so that a result
+     * fetched in several parts can be handed on as one object. The part itself is only read and
+     * must not be null. czmm, newPassoword and the inherited return fields are not merged: this
+     * object keeps its own values.
+     */
+    public void mergeLists(CspSbSbgjjInfoVO part) {
+        appendSbmxb(part.sbmxb);
+        appendSbbHz(part.sbbHz);
+        appendHzList(part.hzList);
+        appendStatusList(part.statusList);
+        appendKhSzhdSbCbxmInfos(part.khSzhdSbCbxmInfos);
+        this.employeeInfos = joined(this.employeeInfos, part.employeeInfos);
+    }
+
+    /**
+     * Always copies when there is something to join, because the stored list may belong to the
+     * caller of a setter or may be unmodifiable.
+     */
+    private static <T> List<T> joined(List<T> current, List<T> more) {
+        if (more == null) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(more);
+        return result;
+    }
 }
